When transition metadata is read back from a document, an empty model or target step id blocks the good value stored under its extra key, and an empty source step id is kept as if real. Treat empty model and step ids as missing, ending as null when nothing usable exists, so transitions stay identifiable.

The read side has a fallback for the model and target step ids: the values under KEY_TMD_MODELID and KEY_TMD_TGT_STEPID are consulted only if the field is still null after the base keys. An empty string is not null, so it passes as a present value and the fallback never runs. The source step id has no test at all and takes whatever IDataUtil.getString returns. Documents with string fields that exist but are empty are probably not rare, and an empty id identifies nothing.

Take a document whose base model key holds an empty string while KEY_TMD_MODELID holds "M1". At present modelId stays empty; with the wider condition it becomes "M1". The source id matters for a different reason: TransitionEvent builds its event id from the source step and uses the target step only when the source is null. With an empty source and target "S4", the step part of that id is empty today; once the source reads as null, it becomes "S4".

I want one rule for what counts as missing, so a small private reader returns null for an empty value, and all three ids go through it. Widening only the two null checks would leave the source id wrong, and would let an empty extra key through as well. Turning empty ids into null in the setters would not help, because this code assigns the fields directly. I leave sourceServerId alone: it is not a model or step id, and nothing here falls back from it.

One result is visible to callers: if both keys are empty, or the base one is empty and the extra one absent, the id ends as null instead of an empty string. That matches what a wholly absent id already gives. Whitespace-only ids stay as they are, and a non-empty base id still wins. Tests should pin down the empty base key with a filled extra key for both ids, both keys empty, differing non-empty values, and an empty source id.

@@ -2,7 +2,8 @@
  * Adds the source step, source server, dead-path flag and input-exec flag to the base metadata,
  * and pins the track count to 1. The constructor sets it, setTrackCount rejects any other value,
  * and setIData forces it again after the base read. getIData also writes the model and target step
- * ids under extra keys, which setIData reads only when the base keys gave null.
+ * ids under extra keys, which setIData reads only when the base keys gave null or an empty id.
+ * An empty model or step id counts as missing there.
  */
 package com.wm.app.prt.event;
 
@@ -89,18 +90,24 @@
 		// rule.
 		trackCount = 1;
 		IDataCursor cur = data.getCursor();
-		// A fallback only: when the base key was present, its value wins over this one.
-		if (modelId == null) {
-			modelId = IDataUtil.getString(cur, PRTConstants.KEY_TMD_MODELID);
+		// A fallback only: when the base key held a non-empty id, that id wins over this one.
+		if (modelId == null || modelId.length() == 0) {
+			modelId = readId(cur, PRTConstants.KEY_TMD_MODELID);
 		}
-		if (targetStepId == null) {
-			targetStepId = IDataUtil.getString(cur, PRTConstants.KEY_TMD_TGT_STEPID);
+		if (targetStepId == null || targetStepId.length() == 0) {
+			targetStepId = readId(cur, PRTConstants.KEY_TMD_TGT_STEPID);
 		}
-		sourceStepId = IDataUtil.getString(cur, PRTConstants.KEY_TMD_SRC_STEPID);
+		sourceStepId = readId(cur, PRTConstants.KEY_TMD_SRC_STEPID);
 		sourceServerId = IDataUtil.getString(cur, "sourceServerId");
 		deadPath = IDataUtil.getBoolean(cur, "deadPath");
 		// A missing inputExec reads as true, matching the field's default.
 		inputExec = IDataUtil.getBoolean(cur, "inputExec", true);
 		cur.destroy();
 	}
+
+	private static String readId(IDataCursor cur, String key) {
+		String id = IDataUtil.getString(cur, key);
+		// An empty id names nothing, so it reads the same as a missing one.
+		return id == null || id.length() == 0 ? null : id;
+	}
 }
